The content store can return matching rows a page at a time, but it cannot say how many rows match in all. A list that pages through subjects, model tests or questions cannot show a total or know when it has reached the end. Today the only way is to load every matching row and count the array. The store should answer "how many rows match" directly, for both kinds of lookup it already offers.

The store reads rows back in two ways. `query` filters on one column equal to one value, and it simply calls `select` with `column + " = ?"`. `select` takes a free where clause with its arguments. Both can page: a positive limit becomes the SQL limit string `offset + "," + limit`. A limit of 0 passes no limit at all, and the offset is then ignored. Every matching row is turned into a JSONObject holding all its columns as strings. So a caller that wants to page through results has no cheap way to learn the total. It must call `select` with limit 0, build JSON for every row, and take `length()`. The paging arguments exist, but nothing in the store tells a caller how far they can go.

I want two counting methods that mirror the two read methods and accept the same filtering arguments. `count(table, column, value)` should follow `query`, including its rule that a null column means every row. `countWhere(table, where, args)` should take a where clause and arguments exactly as `select` does. Having the first call the second keeps them consistent, in the same way that `query` delegates to `select`. Neither method takes offset or limit, because the point is the total before paging.

For the counting itself I could reuse `select` and measure the array. That would keep the cost I am trying to remove. I could also use a framework helper that counts entries, but that needs a new import. A plain `query` with the single projection `COUNT(*)` uses the same call the file already makes in `exists`. SQLite does the counting and returns one row. No ordering is needed, so the `CAST(id AS INTEGER) DESC` order from `select` is left out. The cursor is closed in a finally block, so an exception while reading still releases it. If there is no first row, the method returns 0, although COUNT(*) always yields one row in practice.

Here are two examples. Take a subjects table with 25 rows where `parent_id = ? AND course = ?` matches. Under the present lines, `select(..., 20, 10)` returns 5 rows. The only way to learn that 25 match is `select(..., 0, 0)`, which returns all 25 objects. Under the new lines, `countWhere("subjects", "parent_id = ? AND course = ?", args)` returns 25 without building any JSON. For `count("levels", "id", "7")` the answer is 1 when that level is stored and 0 when it is not. This agrees with `query("levels", "id", "7", 0, 0).length()`.

Nothing existing changes: `query`, `select`, `exists`, `insert` and the callers behave as before. The header comment describes how rows come back, so it gains one sentence about counting. A test should store a few rows and check three things. Both counts should equal the length of the matching unlimited `query` or `select`. A null column should count the whole table. A paged `select` should return fewer rows than the count, while the count itself stays the same.

@@ -3,7 +3,8 @@
  * questions table, each keyed by a text id. Rows go in through insert, which skips any row whose
  * id is already stored. They come back through query or select as a JSONArray of objects that map
  * every column name to its string value. A table's column names are read from a cursor of at most
- * one row, which is closed afterwards.
+ * one row, which is closed afterwards. count and countWhere give how many rows query or select with
+ * the same filter would return before offset and limit apply.
  */
 package com.talvizo.sewa.db;
 
@@ -113,6 +114,23 @@
         return rows;
     }
 
+    /** How many rows query with the same column and value would match (all rows when column is null). */
+    public int count(String table, String column, String value) {
+        return countWhere(table, column == null ? null : column + " = ?", column == null ? null : new String[]{value});
+    }
+
+    /** How many rows select with the same where and args would match, ignoring offset and limit. */
+    public int countWhere(String table, String where, String[] args) {
+        // Only one COUNT(*) row is read, so a caller can learn the total for paging without building
+        // a JSON object for every matching row.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"COUNT(*)"}, where, args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clearTable(String table) {
         // Deletes every row but keeps the table and its columns.
         getWritableDatabase().delete(table, null, null);
